When a new date filter brings back records, the recharge list keeps the previous result's expanded row and scroll offset, so the new rows can open halfway down with an unrelated group expanded. A fresh result should always start collapsed at the top.

Today a successful response to loadData shows the list with onLoadSuccess, clears recordList, refills it from the page list and later calls notifyDataSetChanged. Nothing touches the list's own state. The expanded group and the scroll offset are kept inside the ExpandableListView by position, not by record. So after a refill the same index is probably still expanded, now over a different record, and the view stays wherever the user last scrolled. The back-to-top button also stays visible until the next scroll callback hides it.

I want one small helper beside onLoadSuccess that collapses every group, calls setSelection(0) and hides mBtnToTop. The success branch calls it right before recordList.clear(). I take the group count from getExpandableListAdapter() before the clear, while it still matches the groups the list knows as expanded. I do not put the reset inside onLoadSuccess itself. That method only swaps visibility with onLoadFail, and keeping it that way keeps the two an exact pair. I also do not reset in the failure branches. There the list is hidden and its old rows are kept, so resetting them would do nothing useful. I do not reset on every handler message either, because a filter that ends in an error toast should not wipe the old rows before anything replaces them.

Example: the user scrolls to row 8, expands group 8 and then picks a new date range that returns 20 records. Today group 8 probably stays expanded over a new record, the list stays near row 8 and the button stays visible. With the change, every group is collapsed, the first row is at the top and the button is gone. On the first unfiltered load nothing is expanded, so the reset only puts the list at position 0. A filter that returns an empty page list shows the empty text exactly as before.

A test should expand a group, scroll down, post a Bundle with startTime and endTime that returns records, and then check three things: isGroupExpanded is false for every group, getFirstVisiblePosition is 0 and mBtnToTop is GONE. A second case should check that an empty response leaves the list hidden without a reset.

@@ -143,6 +143,8 @@
                                 if (responseObj.getCode() == 0) {
                                     if (responseObj.getData() != null && responseObj.getData().getPageList() != null&&responseObj.getData().getPageList().size()>0) {
                                         onLoadSuccess();
+                                        // Collapse with the old group count before the rows change.
+                                        resetListState();
                                         recordList.clear();
                                         recordList.addAll(responseObj.getData().getPageList());
                                         isScroll = true;
@@ -322,6 +324,20 @@
         mExpandableListView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Collapses every expanded group, jumps back to the first row and hides the back-to-top
+     * button, so a freshly loaded result never opens on a row left expanded or scrolled from the
+     * previous one.
+     */
+    private void resetListState() {
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        mExpandableListView.setSelection(0);
+        mBtnToTop.setVisibility(View.GONE);
+    }
     /**
      * Because dispatchMessage is overridden, every message, whatever its what value, is treated as
      * a date filter. msg.obj must be a Bundle with startTime and endTime strings, which are passed
